In the video feed, the next page is requested only at the moment the last video becomes the current one. If that request fails, the viewer is stuck on that video and has to scroll back and forward again to get more. Staying on the last video, whether by pulling and letting it snap back or by letting it play through, should ask for more again.

In onPageChanged the request for more videos sits at the end of the branch for a new view, behind the check that newPos equals adapter.getItemCount() - 2, the last real video before the tail placeholder. The other branch, taken when the page snaps back to the same view, only calls playCurrent. So the last video gets exactly one chance to fetch the next page, at the moment it is entered. If that request fails, pulling up again brings back the same view and nothing is asked for. The case 1 handler has the same gap: when the current position is not below count - 2 it calls playCurrent and stops there, so a video that plays through on the last position probably just loops.

Take 12 items with position 10 current and a failed request behind it. Today a pull that snaps back calls onPageChanged with newPos 10, finds newView equal to currentView and only resumes playback. The case 1 handler compares 10 with 10, takes the else branch and also only resumes. With the change both paths resume playback first and then compare 10 with 12 - 2, so loadMore runs again. At position 9 the snap back still only resumes, and case 1 still scrolls on, because 9 is below 10.

I put the position check into one small helper, loadMoreAtEnd, and call it after both branches of onPageChanged and in the else branch of case 1. Retrying straight from the error path would be the obvious alternative, but with no connection it would repeat requests with nobody asking for them. Tying the retry to a pull or to a finished playback keeps it at one attempt per action. Loading several videos earlier would make the wait rarer, yet it would still leave the last video stuck after a failure, so it solves a different problem.

Calling it more often should be safe because loadMore does nothing while a request is pending or once the end is reached, as its own comment says. A viewer who bounces the last video repeatedly during a slow request therefore causes no second one, and a finished feed stays quiet. A first page with a single video gains as well: with 3 items its position 1 is already count - 2, and there is probably no page change that enters it, so until now nothing would ask for page two. With no current view the position is probably -1, which does not match -2 for an empty adapter, so that case stays inert.

What a viewer notices is extra requests while resting on the last video after a failure, and the feed moving on once one succeeds, since count - 2 then lies further down and case 1 scrolls again. Playback order does not change, because the request comes after the play or replay call in each path. A test should pin down that a failed page followed by a snap back at position 10 of 12 issues a second request, that case 1 does the same, that position 9 issues none, and that a pending request is not doubled.

@@ -455,9 +455,9 @@
             @Override
             public void onPageChanged(int oldPos, int newPos) {
                 // Same view as before means the page snapped back, so playback simply resumes. A
-                // new view replays from the start and the overlays are refreshed. Reaching
-                // position count - 2 (the last real video, before the tail placeholder) triggers
-                // loadMore; for example, with 12 items that is position 10.
+                // new view replays from the start and the overlays are refreshed. Either way,
+                // resting on the last real video asks for the next page, so snapping back there
+                // retries a request that failed; for example, with 12 items that is position 10.
                 VideoItemView newView = (VideoItemView) layoutManager.findViewByPosition(newPos);
                 if (newView == currentView) {
                     playCurrent();
@@ -467,11 +467,9 @@
                         currentView.replay();
                     }
                     updateActiveViews();
-
-                    if (newPos == adapter.getItemCount() - 2) {
-                        loadMore();
-                    }
-                }
+                }
+
+                loadMoreAtEnd(newPos);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -710,6 +708,17 @@
         }
     }
 
+    /**
+     * Asks for the next page when position is the last real video, the item before the tail
+     * placeholder. It may be called repeatedly for the same video, which retries a failed request;
+     * loadMore ignores the call while a request is pending or after the end.
+     */
+    private void loadMoreAtEnd(int position) {
+        if (position == adapter.getItemCount() - 2) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // A second call while a request is pending, or after the end, does nothing. Both success
         // and error paths reach finishLoading.
@@ -753,7 +762,10 @@
                 if (getCurrentPosition() < adapter.getItemCount() - 2) {
                     scrollToNext();
                 } else {
+                    // Nothing to scroll to yet: keep playing and ask for the next page again, so a
+                    // later event can move on once it has arrived.
                     playCurrent();
+                    loadMoreAtEnd(getCurrentPosition());
                 }
                 break;
             default:
